The support screen collects the active log and the activity-table dump as soon as it opens, on the main thread. The report therefore misses whatever is logged while the user fills in the form, and large logs delay the screen. If the active log can't be read, the database dump is lost too.

Collect both when the user taps send, without blocking the UI, and open the mail chooser once they are ready. Keep the attachment order: logs first, then picked images. A log that can't be prepared must not hold back the rest. Sending and attaching should be unavailable meanwhile, and leaving the screen should abandon the send.

The log files are prepared in onCreateView. The call to attachLogFiles sits between creating the attachment list and wiring the buttons, so the report carries the logs as they were when the screen opened. The comment there says as much. For a support report that is the wrong moment, because anything the app logs while the user types a summary and details never reaches the mail.

The timing has a second cost. attachLogFiles reads the active log whole, encodes it, writes it out, queries the activity table, writes a text dump, reads that back, encodes it and writes it again. All of this happens on the main thread before the view is returned, so the screen can't appear until it is done. A user who opens the form and backs out still pays for all of it, and the plain dump is left on disk for nothing.

A concrete case shows the staleness. Suppose the active log is 3000 bytes when the screen opens and 4500 bytes when the user taps send. Today the encoded copy is made from the 3000 bytes, giving 4000 characters, and that is what EXTRA_STREAM points at. When the logs are gathered on the tap, the 4500 bytes are read and the attachment holds 6000 characters, including the latest 1500 bytes of log.

Simply moving the call into the send handler would fix the content, but it would move the stall from opening the screen to tapping the button. Keeping the preparation at opening and refreshing it on send would do the work twice. So I start the preparation from handleSendingBugReport, after the checks have passed and the intent is filled, and run it in an AsyncTask. That is the platform's plain tool for this, and an anonymous class matches how the listeners here are already written.

The work splits naturally at the thread boundary. The mail text, recipient and device details are read from the views and the activity while the tap is handled, as now. Only the file and database work goes to the background. Back on the main thread, the picked images are appended to the prepared log URIs, the combined list goes into the intent, and openMailChooser logs the analytics event and starts the chooser.

This changes what mAttachedFilesPaths means. Today it holds the log URIs followed by the images. If each send added log URIs to it, a second attempt after a cancelled chooser would attach them twice, and they would land after the images. I therefore let the list hold picked images only and have attachLogFiles return a fresh list for each send. Appending the images to that list preserves the current order, logs first, and makes repeated sends harmless.

The background thread must not go through getActivity(), since the fragment can be detached while the query runs. attachLogFiles takes a ContentResolver instead, obtained from the application context on the main thread before the task starts. The query keeps the same URI and columns.

Failure handling needs attention as well. At present one IOException ends attachLogFiles entirely, and onCreateView only prints the stack trace. If the active log can't be opened and the user has picked one image, the mail leaves with that image alone, although the database dump might have been fine. Under the new code each log has its own try block: the failure is logged, the dump is still encoded, and the mail carries two attachments, the dump and then the image. If both fail, the report still goes out with the images and the text.

For that to be worth anything, a failed write has to be noticed. The encoded copies are written through PrintWriter, which swallows write errors, so a full disk would leave a cut-off file attached as though it were complete. I write the encoded bytes through FileOutputStream in a small encodeFile helper, which throws, so a partial copy is left out. Base64 output is plain ASCII, so the file contents are the same as before when the write succeeds, and the detour through a String disappears.

The dump writer has a similar gap. It closes the writer and the cursor only on the straight path, and it calls c.close() without checking for null, although a resolver query may return null. I put both closes in a finally block and guard the cursor. A null cursor then gives an empty dump instead of a crash. The writer is still closed, and so flushed, before the dump is read back for encoding.

Because the chooser no longer opens within the tap itself, there is now a short interval in which the user can act. A second tap on send would start a second preparation, and opening the picker would put another screen in front of a chooser about to appear. Both buttons are disabled when the task starts and enabled again just before the chooser opens, so a missing mail app or a cancelled chooser leaves the form usable.

The user can also leave during that interval. SupportActivity puts a new SupportFragment in place when it sets up its content, so a report left in progress belongs to a screen the user has walked away from. In onPause I cancel the task, clear the field and enable the buttons again. A cancelled AsyncTask does not reach onPostExecute, so no chooser pops up over another screen and getActivity() is not touched after detaching. I considered holding the finished report until the screen resumes, but a mail window appearing by itself later seems more surprising than tapping send again. Opening the chooser also pauses the fragment, but by then the field is already null and onPause does nothing.

Cancelling without interruption means an abandoned run may still be writing its files when the user returns and taps send. Both runs use the same file names, so overlap would matter. AsyncTask.execute runs tasks one after another on the Android versions I expect this app to support, which keeps the second run behind the first; the minimum SDK level should be checked to confirm that. The analytics event moves with the chooser, so it still counts attempts, including cancelled choosers, but not a report abandoned during preparation.

Tests should pin a few things down. Creating the view writes no log files. A send with two picked images yields the active log, the dump and then the images in pick order, and a second send yields the same four URIs rather than six. An unreadable active log still leaves the dump attached. Pausing during preparation starts no activity and leaves both buttons enabled. Decoding the attached log should also give back the bytes the active log held when it was read for that send.

@@ -1,11 +1,11 @@
 /*
- * Builds a bug report and sends it by email. When its view is created, the fragment writes the
- * active log and a text dump of the activity table to files. It Base64-encodes each into a second
- * file and collects those files' URIs in mAttachedFilesPaths; gallery images the user picks are
- * added to the same list through onActivityResult. The send button checks the summary, the details
+ * Builds a bug report and sends it by email. Gallery images the user picks are collected in
+ * mAttachedFilesPaths through onActivityResult. The send button checks the summary, the details
  * and, when the login-address box is unchecked, the typed address. It then fills an
- * ACTION_SEND_MULTIPLE intent with device and watch details, picks the recipient from the build
- * type and opens a mail chooser. A successful send result deletes the plain database dump.
+ * ACTION_SEND_MULTIPLE intent with device and watch details and picks the recipient from the build
+ * type. A background task writes Base64-encoded copies of the active log and of a text dump of the
+ * activity table; they are attached ahead of the images and a mail chooser opens. A successful
+ * send result deletes the plain database dump.
  */
 package com.jalveza.android.ui.bug_reporting;
 
@@ -13,11 +13,13 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,16 +49,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -82,10 +83,14 @@
      */
     private final static int PICK_FROM_GALLERY = 101;
     /**
-     * Attachment URIs passed as EXTRA_STREAM: the encoded log files first, then picked images in
-     * the order they were picked.
+     * URIs of the picked images, in the order they were picked. The encoded log files are prepared
+     * anew for each send and go ahead of these in EXTRA_STREAM.
      */
     private ArrayList<Uri> mAttachedFilesPaths;
+    /**
+     * The running log preparation, or null when no report is being prepared.
+     */
+    private AsyncTask<Void, Void, ArrayList<Uri>> mPrepareLogsTask;
     /**
      * Recipient address, chosen again from the build type on each send.
      */
@@ -115,15 +120,6 @@
         mAttachedFilesPaths = new ArrayList<>();
 
 
-        // Log files are prepared when the screen opens, not at send time, so the report holds the
-        // logs as they were at opening. An IOException only prints a stack trace: the form still
-        // shows, and any URI added before the failure stays in the list.
-        try {
-            attachLogFiles();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         mAttachFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +145,20 @@
         mIsUsingLoginEmail.setChecked(true);
 
         return rootView;
+    }
+
+    /**
+     * Leaving the screen abandons a report whose logs are still being prepared, so no chooser
+     * opens over another screen. The user can tap send again after coming back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPrepareLogsTask != null) {
+            mPrepareLogsTask.cancel(false);
+            mPrepareLogsTask = null;
+            setButtonsEnabled(true);
+        }
     }
 
     /**
@@ -164,47 +174,61 @@
     }
 
     /**
-     * Adds two attachments in order: the active log, then a dump of the activity table. Each is
-     * read back whole, Base64-encoded without line chunking (the false argument) and written to
-     * its own file, whose URI is added. The encoded copies are what gets sent. The fragment must
-     * be attached, since the query goes through getActivity().
-     */
-    private void attachLogFiles() throws IOException {
-
-        // Getting the log file
-        File originalFile = FileUtils.getActiveLogFile();
-
-
-
-        // Reading the file and encoding it in Base64
-        String logAsString = StringUtils.newStringUtf8(Base64.encodeBase64(read(originalFile), false));
-
-        // Getting the output file
-        File log = FileUtils.getActiveLogBaseFile();
-        // PrintWriter on a File creates or truncates it, so each run replaces the last encoded
-        // copy instead of appending to it.
-        PrintWriter out = new PrintWriter(log);
-
-        // Writing the file
-        out.print(logAsString);
-
-        // Closing the file
-        out.close();
-
-        mAttachedFilesPaths.add(Uri.fromFile(log));
-
-        /**
-         * Database log file.
-         */
-        File databaseLogFile = FileUtils.getDatabaseFile();
-
+     * Prepares two attachments in order, the active log and then a dump of the activity table, and
+     * returns the URIs of their encoded copies. One that fails with an IOException is logged and
+     * left out; the other is still returned. Runs off the main thread, so it takes the resolver
+     * instead of going through getActivity().
+     */
+    private ArrayList<Uri> attachLogFiles(ContentResolver resolver) {
+        ArrayList<Uri> logFiles = new ArrayList<>();
+
+        try {
+            File logFileBase = FileUtils.getActiveLogBaseFile();
+            encodeFile(FileUtils.getActiveLogFile(), logFileBase);
+            logFiles.add(Uri.fromFile(logFileBase));
+        } catch (IOException e) {
+            log.error("Support - Can't prepare active log: stack = ", e);
+        }
+
+        try {
+            File databaseLogFile = FileUtils.getDatabaseFile();
+            writeDatabaseDump(resolver, databaseLogFile);
+            File databaseLogFileBase = FileUtils.getDatabaseBaseFile();
+            encodeFile(databaseLogFile, databaseLogFileBase);
+            logFiles.add(Uri.fromFile(databaseLogFileBase));
+        } catch (IOException e) {
+            log.error("Support - Can't prepare database dump: stack = ", e);
+        }
+
+        return logFiles;
+    }
+
+    /**
+     * Reads the source whole, Base64-encodes it without line chunking (the false argument) and
+     * replaces the target with the result. A failed write is thrown, not swallowed.
+     */
+    private void encodeFile(File source, File target) throws IOException {
+        byte[] encoded = Base64.encodeBase64(read(source), false);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(encoded);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the rows of the activity table to the target as plain text.
+     */
+    private void writeDatabaseDump(ContentResolver resolver, File target) throws IOException {
         // FileWriter without the append flag overwrites the previous dump, so the file holds only
         // this run's rows.
-        FileWriter fw = new FileWriter(databaseLogFile.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
-
+        BufferedWriter bw = new BufferedWriter(new FileWriter(target.getAbsoluteFile()));
+        Cursor c = null;
+
+        try {
             // Iterating trough data from activity table
-            Cursor c = getActivity().getContentResolver().query(VectorContentProvider.CONTENT_URI_ACTIVITY, new String[] {
+            c = resolver.query(VectorContentProvider.CONTENT_URI_ACTIVITY, new String[] {
                     "calories",
                     "distance",
                     "value",
@@ -235,30 +259,19 @@
                 } while (c.moveToNext());
 
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             // Closing the writer flushes the buffered rows, so the dump on disk is complete before
-            // read() encodes it below.
+            // attachLogFiles encodes it.
             bw.close();
-            c.close();
-
-
-        // Reading the file and encoding it in Base64
-        logAsString = StringUtils.newStringUtf8(Base64.encodeBase64(read(databaseLogFile), false));
-
-        File databaseLogFileBase = FileUtils.getDatabaseBaseFile();
-        PrintWriter o = new PrintWriter(databaseLogFileBase);
-
-            // Writing the file
-        o.print(logAsString);
-
-            // Closing the file
-        o.close();
-
-            mAttachedFilesPaths.add(Uri.fromFile(databaseLogFileBase));
-
-    }
-
-    /**
-     * Runs three checks, picks a recipient, builds the mail intent and opens a chooser. The checks
+        }
+    }
+
+    /**
+     * Runs three checks, picks a recipient, builds the mail intent and starts preparing the logs
+     * that go with it; the chooser opens once they are ready. The checks
      * short-circuit in the order summary, email, details, so one tap shows at most one error
      * toast.
      */
@@ -345,7 +358,35 @@
         // build type.
         in.putExtra(Intent.EXTRA_EMAIL, new String[]{mContactEmail});
 
-        in.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mAttachedFilesPaths);
+        // The logs are gathered now, not when the screen opened, so they cover everything up to
+        // this send. The buttons stay disabled until the chooser is about to open.
+        final Intent report = in;
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        setButtonsEnabled(false);
+        mPrepareLogsTask = new AsyncTask<Void, Void, ArrayList<Uri>>() {
+            @Override
+            protected ArrayList<Uri> doInBackground(Void... params) {
+                return attachLogFiles(resolver);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Uri> attachments) {
+                mPrepareLogsTask = null;
+                // Log files first, then the picked images.
+                attachments.addAll(mAttachedFilesPaths);
+                report.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+                setButtonsEnabled(true);
+                openMailChooser(report);
+            }
+        }.execute();
+    }
+
+}
+
+    /**
+     * Opens the mail chooser for a report that already carries its attachments.
+     */
+    private void openMailChooser(Intent in) {
 
         // This is logged before the chooser opens, so it counts attempts, including ones the user
         // cancels and ones with no mail app.
@@ -362,7 +403,13 @@
         }
     }
 
-}
+    /**
+     * Turns sending and attaching on or off together; both are off while logs are prepared.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mSendBugReport.setEnabled(enabled);
+        mAttachFile.setEnabled(enabled);
+    }
 
         /**
          * Returns true for a non-empty summary; otherwise it shows an error toast and returns
